A quote-of-the-day push only works when the saved language is exactly one of the two supported values. With no language saved, the quote is silently dropped. With any other value, it shows an empty title. Both cases should fall back to the English quote text so the user still gets a readable quote.

In the category "3" branch, sLanguage is set only when the session holds a k_language value. The quote text is then picked by calling sLanguage.equals against the English and Hindi string resources. If no language has been saved, sLanguage is still null, and that equals call throws a NullPointerException. The generic catch in handleDataMessage logs it, and nothing is shown, stored or tracked. If a language is saved but matches neither resource, the last else sets quoteauthor to "". The notification still goes out, with an empty title and only the author as the message, and the same empty title is tracked.

The fix is to make English the default rather than a value that has to match. I test only for Hindi, calling equals on the resource string so a null sLanguage is harmless. Everything else takes the English branch. I considered adding a separate null check before the existing chain, or setting sLanguage to the English resource when it is null. Neither covers the unrecognised-language case, and the second would also change the field's meaning across later messages. Reordering the comparison is smaller and covers both cases. The field's comment says a null value makes the quote get dropped, and the comment above the branch describes the empty-text case. Both become false, so both need rewriting.

For example, a quote message arriving before any language is saved (sLanguage null) currently logs an exception and shows nothing. Afterwards it shows "<b>Quote of the day</b> - " plus the quote, "<br/>-" and the author. That notification is stored through fn_add_notification_Result_Quote and tracked with that text. A saved language matching neither resource currently shows an empty title. Afterwards it gets the same English text. A saved Hindi value gives the same Hindi text as today, and so does the English value.

A test should pin down three cases. With no saved language, a quote is shown and tracked with the English prefix. An unknown language also yields the English text. The Hindi resource value still yields the Hindi prefix.

@@ -42,8 +42,8 @@
     private String sNotify = "";
     private String sLastnotificationcid;
     /**
-     * Stays null until a k_language value is read. While it is null, the equals call in the quote
-     * branch throws, and the quote is dropped by the outer catch.
+     * Stays null until a k_language value is read. While it is null, or when it matches no known
+     * language, the quote branch builds its text in English.
      */
     private String sLanguage;
     private DbHelper mDbHelper;
@@ -239,15 +239,14 @@
                             .toString();
                 }
 
-                // Compared with the string resources. For the English value, the text is "<b>Quote
-                // of the day</b> - " plus the quote, then "<br/>-" and the author. A language
-                // matching neither resource gives empty text, but the notification is still shown.
-                if (sLanguage.equals(getResources().getString(R.string.language_en))) {
-                    quoteauthor = "<b>Quote of the day</b> - " + quotedesc + "<br/>-" + author;
-                } else if (sLanguage.equals(getResources().getString(R.string.language_hi))) {
+                // Compared with the string resources. The Hindi value gives "<b>आज का विचार</b> - "
+                // plus the quote, then "<br/>-" and the author. Any other language, including none
+                // saved yet, falls back to the English "<b>Quote of the day</b> - " text, so the
+                // notification never shows an empty title.
+                if (getResources().getString(R.string.language_hi).equals(sLanguage)) {
                     quoteauthor = "<b>आज का विचार</b> - " + quotedesc + "<br/>-" + author;
                 } else {
-                    quoteauthor = "";
+                    quoteauthor = "<b>Quote of the day</b> - " + quotedesc + "<br/>-" + author;
                 }
 
                 // The HTML quote text is the title and the author alone is the message.
